Every request sent through the shared HTTP helper gets areaId forced to "27". The app lets users choose a city, but requests cannot follow that choice. A caller that names an area in its own parameters has it silently overwritten. The caller's map is also changed in place, so a map reused for a later request carries the old value along.

The area should be selectable for the whole app and for a single helper instance. A request that names its own non-empty area should keep it. The caller's parameters should no longer be modified. When nothing is chosen, requests should still default to 27.

The four request methods, doPost, doGet, doPostList and doGetList, each begin with the same six-line block. If the parameter map is null, it is replaced by a fresh HashMap. Either way "areaId" is then put with the literal "27". After that the map is logged through showParmars and handed to OkHttpUtils via params(parmars). The only differences between the methods are the HTTP verb, the callback class, and the tag(mContext) call that only doGetList makes.

Three problems follow from that block. First, the area is a literal repeated four times, with no way for anyone outside the class to change it. The program has a city selection screen, and every activity constructs its own HttpRequestUtils with just a Context. So even per-instance configuration would not be enough on its own: the selection needs a place that every instance sees. Second, put overwrites unconditionally, so a caller that deliberately sends a different area loses it without any sign. Third, a non-null map is the caller's own object and is modified in place. The existing comment in doPost already admits this.

The third problem gets worse once the area becomes configurable. Suppose I simply started honouring an existing areaId in the caller's map while still writing into that map. The first request would store the then-current default into the caller's map. If the caller reused the map later, that stale value would look like a deliberate choice and would win over a newly selected area. So copying the map is not a side improvement. It is what makes respecting a caller's own areaId safe.

I want the rule in exactly one place, so a private buildParmars takes the caller's map, which may be null, and always returns a new map. It copies every entry. If the copy has no areaId, or an empty one by TextUtils.isEmpty, it puts the resolved area. Each of the four methods calls it once and then uses the result for both showParmars and params, so the log still shows exactly what is sent. I use a LinkedHashMap for the copy. If a caller passes an ordered map, the log and the parameter order keep the caller's order, and areaId is appended at the end when it was absent. That is where put on a LinkedHashMap would have placed it before. After this, HashMap is no longer used, so its import becomes java.util.LinkedHashMap. TextUtils needs an import from android.text.

The area itself is resolved in two levels. A static volatile sCurrentAreaId holds the process-wide area. It starts at DEFAULT_AREA_ID, which is "27", and is changed through static setCurrentAreaId and read through getCurrentAreaId. The city selection screen, or the splash screen after loading a saved choice, can set it once, and every helper instance picks it up without being touched. On top of that, an instance may carry its own mAreaId, given through a new two-argument constructor or setAreaId. That instance value is meant for a screen that has to query a specific area regardless of the global choice. The instance getter getAreaId returns mAreaId when set, and the process-wide value otherwise.

The code suggests a few other ways to solve this, and I rejected them. One is to keep the four inline blocks and only swap "27" for a field. That would leave the in-place mutation and the overwrite in four copies, and any later fix would have to be repeated four times. Another is to merge the four methods into one generic method taking a verb flag. That would disturb the callback bodies, which are correct as they are. It would also have to reproduce the odd tag(mContext) that only doGetList sets. That is a separate question this task does not raise, so I keep the callbacks and the tag exactly as they are.

I also considered adding an areaId argument to each request method. That would mean new overloads of all four signatures for something most callers never want to choose per call. A caller that wants a per-request area can simply put areaId into its map, which is now respected.

Empty values need one consistent treatment. setCurrentAreaId with null or "" resets to the default "27" rather than sending an empty areaId. setAreaId with null or "" clears the instance override, so the instance follows the process-wide area again. The existing single-argument constructor delegates with null, so every current construction site behaves as before. An empty areaId in the caller's map is treated as absent and replaced, just as it was replaced with 27 before. A value of only spaces is not empty by TextUtils.isEmpty and is therefore sent as given. I accept that, because the caller wrote it explicitly.

Take a first example. Ac_Splash calls doGet with a null map and nobody has changed the area. Today a new map {areaId=27} is built, logged as "areaId : 27" and sent. With the new lines, buildParmars starts from an empty LinkedHashMap, finds no areaId, and puts getAreaId(). That is sCurrentAreaId, still "27", so the log line and the request are identical.

Now a second example, where the area has been changed. A login-style caller passes a map {phone=..., password=...} after setCurrentAreaId("31") has been called. Today the caller's own map gains areaId=27 and 27 is sent. With the new lines a copy {phone=..., password=..., areaId=31} is sent, and the caller's map still has only its two entries.

If that caller had put areaId=12 into its map, today 12 is silently replaced by 27. Now 12 is sent.

Some things a caller can notice, and they are exactly what the task asks for. The parameter map passed in is no longer modified. A non-empty areaId in it is no longer overwritten. The area sent without one follows the configured value. A caller that left its map untouched and never sets an area sees no difference in what goes over the wire. All existing calls, such as doPost(url, type, parmars, callback, flag) and doGet(url, type, null, callback, flag), compile and behave unchanged in that default case.

Several comments have to follow the code. The file header says each method "adds areaId to the parameter map", which becomes false. I rewrite it to describe the copy and the three-level order: caller value, then instance area, then process-wide area. The doPost comment about the caller's map being changed in place and any areaId being overwritten with 27 is replaced by the new rule. The note that the log includes "the added areaId" becomes just "including areaId", since the value may now be the caller's. The doPostList remark "Same areaId handling as doPost" stays true, and doGetList gets the same short remark where its blank lines were.

Threading is modest. Requests are issued from activities and fragments on the main thread, but a splash or selection screen might set the area from a callback. Marking sCurrentAreaId volatile makes sure a write is seen by the next request on any thread without adding locking to every call. The instance field is only touched by the owning screen, so it needs nothing more.

A test should pin down several points. First, the default is unchanged: a null map yields exactly {areaId=27}. Second, a map passed in keeps its size and contents after each of the four methods. Third, a non-empty caller areaId survives, while an empty one is replaced. Fourth, the precedence holds: with setCurrentAreaId("31") and an instance built with "40", the instance value 40 wins, and after setAreaId(null) the value 31 is used. Fifth, setCurrentAreaId("") falls back to 27. Finally, reusing one map across two requests with a change of area in between must send the new area the second time. That last case is the one the in-place mutation would have broken.

@@ -1,7 +1,9 @@
 /*
  * Sends form-parameter HTTP requests through OkHttpUtils and routes the parsed results to caller
- * callbacks. Each of the four request methods adds areaId to the parameter map, logs the map, and
- * builds a GET or POST. The request is executed with a JsonCallBack for a single entity or a
+ * callbacks. Each of the four request methods sends a copy of the caller's parameter map that
+ * always holds areaId: the caller's own non-empty value if given, else this instance's area, else
+ * the process-wide area (27 until changed). It logs that copy and builds a GET or POST. The caller's
+ * map is never modified. The request is executed with a JsonCallBack for a single entity or a
  * JsonListCallBack for a list, given the target Type and the progress-bar flag. The anonymous
  * subclass forwards a non-null result to onSuccess, a null one to onFailure with a fixed no-data
  * message, and a transport error to onFailure with the exception message. It then calls the
@@ -10,14 +12,15 @@
 package com.android.suitaqu.hancheng.commom.okhttp;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.suitaqu.hancheng.commom.model.SuperListModel;
 import com.android.suitaqu.hancheng.commom.model.SuperModel;
 
 import java.lang.reflect.Type;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -29,13 +32,67 @@
 public class HttpRequestUtils {
 
     /**
+     * Area sent as areaId when neither the caller's parameters nor any setting name one.
+     */
+    public static final String DEFAULT_AREA_ID = "27";
+
+    /**
+     * Process-wide area, used by every instance that has no area of its own. Starts as
+     * DEFAULT_AREA_ID and changes through setCurrentAreaId, for example after the user picks a
+     * city.
+     */
+    private static volatile String sCurrentAreaId = DEFAULT_AREA_ID;
+
+    /**
      * Passed to every JSON callback for dialogs and toasts; doGetList also uses it as the request
      * tag.
      */
     private Context mContext;
 
+    /**
+     * Area for this instance only; null means the process-wide area is used.
+     */
+    private String mAreaId;
+
     public HttpRequestUtils(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param context used for dialogs, toasts and request tags
+     * @param areaId  area for every request of this instance unless a request names its own;
+     *                null or empty follows the process-wide area
+     */
+    public HttpRequestUtils(Context context, String areaId) {
         mContext = context;
+        setAreaId(areaId);
+    }
+
+    /**
+     * Sets the area used by all instances without an area of their own. Null or empty restores
+     * DEFAULT_AREA_ID.
+     */
+    public static void setCurrentAreaId(String areaId) {
+        sCurrentAreaId = TextUtils.isEmpty(areaId) ? DEFAULT_AREA_ID : areaId;
+    }
+
+    public static String getCurrentAreaId() {
+        return sCurrentAreaId;
+    }
+
+    /**
+     * Sets the area for this instance only. Null or empty clears it, so the process-wide area is
+     * used again.
+     */
+    public void setAreaId(String areaId) {
+        mAreaId = TextUtils.isEmpty(areaId) ? null : areaId;
+    }
+
+    /**
+     * @return the area this instance sends when a request names none
+     */
+    public String getAreaId() {
+        return mAreaId != null ? mAreaId : sCurrentAreaId;
     }
 
     /**
@@ -47,24 +104,19 @@
      * @param requestCallBack
      */
     public void doPost(String url, Type type, Map<String, String> parmars, final RequestCallBack requestCallBack, boolean isNeedProgressBar) {
-        // A non-null map is the caller's own map, changed in place, and any areaId it already held
-        // is overwritten with 27; a null map is replaced by a new map holding only areaId.
-        if (parmars == null){
-            parmars = new HashMap<String,String>();
-            parmars.put("areaId","27");
-        }else{
-            parmars.put("areaId","27");
-        }
-
-        // Logs the final parameters, including the added areaId.
-        showParmars(parmars);
+        // The caller's map is copied, never changed in place. A non-empty areaId already in it is
+        // kept; otherwise areaId is this instance's area, or the process-wide one (27 unless set).
+        Map<String, String> requestParmars = buildParmars(parmars);
+
+        // Logs the final parameters, including areaId.
+        showParmars(requestParmars);
 
         // type tells Gson which SuperModel subtype to build, and a true isNeedProgressBar needs
         // mContext to be a BaseActivity.
         OkHttpUtils
                 .post()
                 .url(url)
-                .params(parmars)
+                .params(requestParmars)
                 .build()
                 .execute(new JsonCallBack(mContext, type, isNeedProgressBar) {
                     @Override
@@ -104,19 +156,14 @@
      */
     public void doGet(String url, Type type, Map<String, String> parmars, final RequestCallBack requestCallBack, boolean isNeedProgressBar) {
         // Same parameter handling and result routing as doPost, sent as a GET request.
-        if (parmars == null){
-            parmars = new HashMap<String,String>();
-            parmars.put("areaId","27");
-        }else{
-            parmars.put("areaId","27");
-        }
-
-        showParmars(parmars);
+        Map<String, String> requestParmars = buildParmars(parmars);
+
+        showParmars(requestParmars);
 
         OkHttpUtils
                 .get()
                 .url(url)
-                .params(parmars)
+                .params(requestParmars)
                 .build()
                 .execute(new JsonCallBack(mContext, type, isNeedProgressBar) {
                     @Override
@@ -148,19 +195,14 @@
     public void doPostList(String url, Type type, Map<String, String> parmars, final RequestListCallBack requestListCallBack, boolean isNeedProgressBar) {
         // Same areaId handling as doPost; the result is parsed into a SuperListModel by
         // JsonListCallBack.
-        if (parmars == null){
-            parmars = new HashMap<String,String>();
-            parmars.put("areaId","27");
-        }else{
-            parmars.put("areaId","27");
-        }
-
-        showParmars(parmars);
+        Map<String, String> requestParmars = buildParmars(parmars);
+
+        showParmars(requestParmars);
 
         OkHttpUtils
                 .post()
                 .url(url)
-                .params(parmars)
+                .params(requestParmars)
                 .build()
                 .execute(new JsonListCallBack(mContext, type, isNeedProgressBar) {
                     @Override
@@ -191,21 +233,15 @@
      * mContext.
      */
     public void doGetList(String url, Type type, Map<String, String> parmars, final RequestListCallBack requestListCallBack, boolean isNeedProgressBar) {
-
-
-        if (parmars == null){
-            parmars = new HashMap<String,String>();
-            parmars.put("areaId","27");
-        }else{
-            parmars.put("areaId","27");
-        }
-
-        showParmars(parmars);
+        // Same areaId handling as doPost.
+        Map<String, String> requestParmars = buildParmars(parmars);
+
+        showParmars(requestParmars);
 
         OkHttpUtils
                 .get()
                 .url(url).tag(mContext)
-                .params(parmars)
+                .params(requestParmars)
                 .build()
                 .execute(new JsonListCallBack(mContext, type, isNeedProgressBar) {
                     @Override
@@ -224,6 +260,25 @@
                         super.onError(call, e, id);
                     }
                 });
+    }
+
+    /**
+     * Builds the parameters actually sent. The caller's map is copied, never changed, so one map
+     * can be reused across requests and area changes. A non-empty areaId in it is kept; otherwise
+     * areaId is set to this instance's area, or the process-wide one when the instance has none.
+     *
+     * @param parmars caller's parameters, may be null
+     * @return a new map, in the caller's iteration order, that always holds areaId
+     */
+    private Map<String, String> buildParmars(Map<String, String> parmars) {
+        Map<String, String> requestParmars = new LinkedHashMap<String, String>();
+        if (parmars != null) {
+            requestParmars.putAll(parmars);
+        }
+        if (TextUtils.isEmpty(requestParmars.get("areaId"))) {
+            requestParmars.put("areaId", getAreaId());
+        }
+        return requestParmars;
     }
 
     /**
